When WeChat authorization does not succeed, the login screen always shows the same "登录取消" toast, whatever the reason. A user who actually cancelled sees the right text. A user whose request failed to send, whose WeChat version cannot do the authorization, or who refused the permission is told they cancelled. They have no hint that retrying, updating WeChat or using the phone row might help. The failure toast should say what went wrong for each known failure reason, and include the raw code for unknown ones. A real cancel should keep today's wording.

Inside `startWxLogin`, the static `WXEntryActivity.authCallback` is set to a lambda that branches only on `resp.errCode == 0`. On zero it keeps the code in `wxCode` and asks for the profile. Every other value falls into a single else that calls `Toast.makeText(activity, "登录取消", Toast.LENGTH_SHORT)`. The comment above the branch says the same: any other value shows the cancel toast. The SDK reports several distinct failures through `errCode`, and this one branch treats them all as a cancel.

That is the whole gap. The code already has the information it needs, but it throws it away at the moment it talks to the user. A refusal, a send failure, an unsupported client and a general error all look like "the user backed out." On the phone that sends the user in the wrong direction. Someone on an old WeChat will tap again and get the same toast each time.

I want a small private method that maps an error code to toast text, with the else branch passing `resp.errCode` through it. A switch over the constants in `BaseResp.ErrCode` is clearer than bare negative numbers, and the SDK already defines them. The file already imports `SendAuth` from that SDK, so importing `com.tencent.mm.opensdk.modelbase.BaseResp` adds no new dependency. The callback casts `resp` to `SendAuth.Resp` to read `code`, so `resp` is probably typed as `BaseResp` already, and `resp.errCode` is read directly today. Those constants are `static final int` fields, so they are valid case labels.

I considered putting the messages inline as an if/else chain inside the lambda. That lambda is already deep in nesting because of the anonymous `ProgressDialogCallback`, and a chain there would bury the success path. A named method keeps the lambda's shape unchanged and gives one place to adjust wording later. I also considered a lookup map, but a switch with a default reads better for six fixed codes and needs no static setup.

The user-cancel case must return exactly "登录取消" so the common path looks the same as before. Zero never reaches the method, because the `if` above handles it, so the method needs no success case. For codes the SDK may add later, or values it never documents, the default includes the number, "微信授权失败（错误码：" + errCode + "）". A user can read that out or screenshot it. The toast call keeps `activity` and `Toast.LENGTH_SHORT` as they are, so only the text changes. I also need to rewrite the comment that claims every non-zero value shows the cancel toast, since it would otherwise be false.

Nothing outside the failure branch changes. `wxCode` is still assigned only on success. The request scope and state strings stay untouched. The success path still goes through `getWeixinUserInfo` and then the confirm dialog. The method is private and the signatures of `startWxLogin` and the other members stay the same, so the `Navigator` code that opens this activity with an `Intent` behaves exactly as before.

Three examples. A reply with `errCode` −2 (`ERR_USER_CANCEL`) shows "登录取消" both before and after. A reply with `errCode` −4 (`ERR_AUTH_DENIED`) shows "登录取消" today and "你拒绝了微信授权" afterwards. A made-up value such as −99 shows "登录取消" today and "微信授权失败（错误码：-99）" afterwards.

A test should call the mapping method for each SDK constant and check the returned string. It should confirm that `ERR_USER_CANCEL` still yields the original cancel text, and that an arbitrary unknown negative value yields the default text with the number embedded. If the method stays private, a test may need reflection or package-private visibility. The more direct check is an instrumentation run that sets `WXEntryActivity.authCallback` by triggering the wx row, then invokes the callback with a stub reply whose `errCode` is −4, and asserts the shown toast text.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import com.network.http.model.ApiCall;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.melvifen.discout.AppContext;
 import com.melvifen.discout.R;
@@ -136,6 +137,30 @@
     }
 
     /**
+     * Turns the error code of a failed WeChat auth reply into the toast text shown to the user. A
+     * cancel keeps the plain cancel text, each other known code gets its own message, and an
+     * unknown code is shown with its number so it can be told apart.
+     */
+    private String wxAuthErrorMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "登录取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "你拒绝了微信授权";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信授权请求发送失败，请重试";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权登录，请升级微信";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "当前应用暂时无法使用微信登录";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "微信授权出错，请稍后重试";
+            default:
+                return "微信授权失败（错误码：" + errCode + "）";
+        }
+    }
+
+    /**
      * If WeChat is not installed, this only shows a toast. Otherwise the reply comes back later
      * through WXEntryActivity.authCallback.
      */
@@ -147,8 +172,9 @@
             // when the reply arrives. Each call replaces the previous callback, and the lambda
             // holds a reference to this activity.
             WXEntryActivity.authCallback = resp -> {
-                // Only resp.errCode == 0 continues; any other value shows the cancel toast. wxCode
-                // is kept in a field because the dialog's confirm button reads it afterwards.
+                // Only resp.errCode == 0 continues; any other value shows a toast whose text
+                // depends on the code, see wxAuthErrorMessage. wxCode is kept in a field because
+                // the dialog's confirm button reads it afterwards.
                 if (resp.errCode == 0) {
                     wxCode = ((SendAuth.Resp) resp).code;
                     DiscountApi.getWeixinUserInfo(wxCode, new ProgressDialogCallback<OKResponse<WxInfo>>(activity) {
@@ -169,7 +195,7 @@
                         }
                     });
                 } else {
-                    Toast.makeText(activity, "登录取消", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, wxAuthErrorMessage(resp.errCode), Toast.LENGTH_SHORT).show();
                 }
             };
             SendAuth.Req req = new SendAuth.Req();
